Lists built on this base screen only learn that they have reached the end when the server sends back an empty page. A last page that is only partly filled still leaves loading more open, so scrolling to the bottom sends one more request and shows the loading footer for nothing.

Let a list state how many rows a full page holds, and treat any page with fewer rows as the last one. Lists that fill their adapter themselves should be able to apply the same rule. Lists that state nothing must behave exactly as they do today.

The end of a list is decided by one test at the bottom of loadCachedData. If data.isEmpty() holds, the adapter gets loadMoreEnd(); otherwise it gets loadMoreComplete(), which leaves the list open for another request. The comment above the test says as much: even a short page keeps loading more alive. So a partly filled page, which normally proves that nothing follows, is treated just like a full one.

The cause is a lack of knowledge rather than a wrong comparison. The base class has no idea how many rows a full page should have, so seven rows tell it nothing. Only the concrete list knows what its endpoint returns per page, because it writes its own loadData. The missing piece is a way for the subclass to state that number, and the test can then use it.

Take an endpoint that serves 20 rows per page and holds 47 rows. Under the present lines the pages bring 20, 20 and 7 rows, and each one ends in loadMoreComplete(). Reaching the bottom asks for a fourth page, which comes back empty, and only then does loadMoreEnd() run. With 20 declared, the third reply gives 7 < 20, so loadMoreEnd() runs at once and the fourth request is never needed.

With 40 rows at the same endpoint, the two pages are both full, 20 < 20 is false, and loading more stays open. The third page arrives with 0 rows and ends it, exactly as now. A row count alone cannot tell a full last page from a full middle one, so the empty page has to remain a valid end signal. The new rule therefore widens the old one and does not replace it.

I want the number to come from an overridable method with a default, next to the other methods that subclasses supply. Making it abstract would break every existing list, and GroupStatusItemFragment, MissionStatusItemFragment and LiveMainFragment would all need a number that I would have to guess. An extra parameter on loadCachedData would also work, but the size belongs to the list and not to one reply, and a subclass that sends the size in its request can read it from the same method.

The default is a named constant with the value 0. The test becomes rowCount == 0 || rowCount < getRowsPerPage(), and with 0 on the right the second half can never hold for a real count. An undeclared list with a 7-row reply thus still goes to loadMoreComplete(), and an empty reply still goes to loadMoreEnd(). No separate branch for the undeclared case is needed, and a negative number returned by mistake falls back to the same behaviour.

Guessing the size from the first page is tempting, since it would need nothing from subclasses. It fails where it matters most: if the first page is itself the short one, its 7 rows would be taken as the full size. It would also turn a server that varies its page length into a list that stops too early. An explicit number is duller but predictable, and it leaves lists that have not opted in alone.

The test gets its own protected method that takes a row count, instead of sitting inline. IncomeDetailFragment works with IncomeDetailBean.ListBean rows, which suggests that its rows come wrapped in a larger object, so it probably fills the adapter without loadCachedData. Such a list can pass its own count and get the same answer, rather than repeating the comparison. I still have to check that no subclass already has a method with either of the new names.

The main risk is a number that is too high. If a list declares 50 while the server caps pages at 20, every page looks short and the list stops after the first one. The same happens when the server filters rows out after cutting the page. The documentation on the method has to say both plainly. There is also a small trade: rows added on the server after a short page will appear only after a pull, not on further scrolling. The comments that name an empty page as the only end need to change too.

A test should use a small subclass and a mocked adapter. With 20 declared, replies of 7 and 0 rows must lead to loadMoreEnd(), and replies of 20 and 21 rows to loadMoreComplete(). With nothing declared, 1 row must lead to loadMoreComplete() and 0 rows to loadMoreEnd(). The pair of 19 and 20 rows is worth pinning down on its own, because an off-by-one there would cut off every list that has opted in.

@@ -33,9 +33,16 @@
 /**
  * 分页列表 Fragment：pageIndex 从 1 开始，下拉刷新回到第 1 页，上拉加载更多翻到下一页，然后调用子类的 loadData；
  * 子类把返回的数组交给 loadCachedData：第 1 页替换列表，之后的页追加，空页表示没有更多了。
+ * 子类可以重写 getRowsPerPage 声明每页条数，这时不满一页也表示没有更多了。
  */
 public abstract class BaseListFragment<T> extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener,
         QMUIPullRefreshLayout.OnPullListener {
+    /**
+     * Returned by getRowsPerPage when a list does not declare how many rows a full page holds. No
+     * row count is below it, so only an empty page then ends loading more.
+     */
+    protected static final int ROWS_PER_PAGE_UNKNOWN = 0;
+
     public QMUIPullRefreshLayout mPullRefreshLayout;
     public RecyclerView mRecyclerView;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
@@ -55,6 +62,21 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
+
+    /**
+     * The number of rows the server puts in a full page of this list. A subclass that overrides
+     * this has loading more end at the first page with fewer rows, without asking for the empty
+     * page behind it.
+     * <p>
+     * Declare it only when the server really fills every page but the last. If the number is higher
+     * than what the server sends, or the server drops rows after cutting the page, each page looks
+     * short and the list stops too early.
+     *
+     * @return the rows of a full page, or ROWS_PER_PAGE_UNKNOWN to end only at an empty page
+     */
+    protected int getRowsPerPage() {
+        return ROWS_PER_PAGE_UNKNOWN;
+    }
 
     @Nullable
     @Override
@@ -92,8 +114,21 @@
     }
 
     /**
-     * Shows one page of a list reply: page 1 replaces the rows, a later page is appended, and an empty page ends
-     * loading more. A reply that is no list leaves the rows as they are.
+     * Tells whether a page with this many rows is the last one: it is empty, or it is shorter than
+     * the full page the list declares in getRowsPerPage. Subclasses that fill the adapter without
+     * loadCachedData can use it to end loading more by the same rule.
+     *
+     * @param rowCount the rows in the page that just arrived, not in the whole list
+     */
+    protected boolean isLastPage(int rowCount) {
+        // The empty check stays for a declared size too: when the last page is exactly full, only
+        // the empty page after it shows the end.
+        return rowCount == 0 || rowCount < getRowsPerPage();
+    }
+
+    /**
+     * Shows one page of a list reply: page 1 replaces the rows, a later page is appended, and the last page, as
+     * isLastPage tells it, ends loading more. A reply that is no list leaves the rows as they are.
      */
     public void loadCachedData(String result, TypeToken<List<T>> type) {
         // The view fields are null once unbinding has cleared them, so a reply that comes back
@@ -117,9 +152,10 @@
         } else {
             adapter.addData(data);
         }
-        // Only an empty page ends load-more. Any non-empty page, even a short one, leaves it open
-        // for another request.
-        if (data.isEmpty()) {
+        // For example, with 20 rows per page declared, a 7-row reply ends load-more here. With
+        // nothing declared only an empty page does, and the same 7 rows leave it open for another
+        // request.
+        if (isLastPage(data.size())) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
